The wallpaper engine repeats the same small steps in several places. Player teardown is written once for surface destruction and again, slightly differently, for engine destruction. Only the surface path stops a playing player first, and only it clears the field. Starting and stopping the check loop is repeated in the constructor, in the loop itself and in both branches of the broadcast receiver. Each copy has to be kept in step by hand. Each of these actions should be expressed once, with the same behaviour wherever it is used, so later changes cannot leave one copy behind.

Two actions in the engine are spelled out more than once. The first is tearing down the player. `onSurfaceDestroyed` checks `isPlaying()`, calls `stop()` if so, then calls `release()` and sets `mediaPlayer` to null. `onDestroy` does its own smaller version: if `mediaPlayer != null` it calls `release()`. It neither stops the player nor clears the field. The second action is driving the check loop. That is always "remove any queued `checkRunnable`, then post it again", sometimes together with a change to `running`. It appears in the runnable itself with a 30 ms delay and in the constructor as a plain `post`. The receiver's else branch does it with a 1 ms delay and then sets `running = true`. The receiver's stop branch is the mirror image: remove the callbacks and set `running = false`.

None of these copies is wrong today, but they have already drifted. The two teardown paths differ in whether they stop and whether they clear the field. The loop copies differ in whether they touch `running` and in what order. I want one place for each action.

For teardown I'll add a private `releasePlayer()`. It returns at once when `mediaPlayer` is null. Otherwise it stops a playing player, releases it and sets the field to null. Both `onSurfaceDestroyed` and `onDestroy` call it. The null check is needed to merge the two paths, because `onDestroy` can run after the surface has already been destroyed and the field cleared. The comment in `onDestroy` that says the player is already null in that case needs rewording so that it describes the call.

For the loop I'll add `startChecking(long delayMillis)` and `stopChecking()`. `startChecking` sets `running` to true, removes any queued copy and posts one copy after the given delay. `stopChecking` removes queued copies and sets `running` to false. The constructor uses `startChecking(0)`. The runnable uses `startChecking(30)` inside its existing `if (running)` guard, and the receiver branches become `stopChecking()` and `startChecking(1)`. Putting the flag change inside the helpers is deliberate. The flag and the queue state should always change together, and the receiver is the place where that pairing matters.

I considered a narrower helper that only reposts the runnable and leaves `running` to each caller. That would remove less duplication and leave the flag-and-queue pairing to be remembered in the receiver. Another option was to have `onDestroy` call `stopChecking()` instead of its own `handler.removeCallbacks(checkRunnable)`. That would also flip `running` to false after destruction, which nothing asks for, so I keep that line as it is.

I have checked that behaviour stays the same. `handler.post(r)` and `handler.postDelayed(r, 0)` both queue the message for the current uptime, so the constructor still queues one run right away. In the runnable, `running` is already true when `startChecking(30)` sets it, so that assignment has no effect. In the receiver's else branch, `running` now becomes true before the post instead of after. The receiver and the handler probably run on the same main thread, so nothing can observe the difference. The receiver still reads `intent.getStringExtra("actionStoplivewallpaper").equals("stop")` exactly as before, including how it treats a missing extra. That is outside the scope of a refactor.

Here are two broadcast examples. With the extra set to "stop", both the current and the new code leave no `checkRunnable` queued and `running` false. With the extra set to "resume", both leave exactly one copy queued, due after 1 ms, and `running` true. For teardown, take a surface destroyed while playing and then an engine destroyed. Both now and afterwards, the first step stops, releases and nulls the player, and the second step finds null and does nothing.

There is one case where callers will notice a difference. If the engine is destroyed while its surface still exists and the video is playing, `onDestroy` now stops the player before releasing it, and it leaves `mediaPlayer` null rather than pointing at a released player. Calling `stop()` before `release()` is harmless and matches the surface path. A null field is safer than a dangling reference. Also, `onSurfaceDestroyed` would no longer throw if it ever ran with no player, but `onSurfaceCreated` always creates one, so in practice this does not arise.

The new methods are private, so public names stay as they are. The test builds the service with Robolectric, takes a `VideoEngine` from `onCreateEngine()` and reads its public fields. `running`, `mediaPlayer`, `handler`, `checkRunnable` and `receiver` all remain public fields with the same meaning. The comment on `checkRunnable` still holds, because reposting still removes pending copies first. The comment on `mediaPlayer` still holds too.

A test should pin down several things. After the constructor, `running` is true and one `checkRunnable` is queued. Sending the broadcast with "stop" clears the queue and sets `running` false. Sending it with any other value sets `running` true and queues exactly one copy. Destroying the surface and then the engine leaves `mediaPlayer` null and throws nothing. Destroying the engine directly after surface creation also leaves `mediaPlayer` null.

@@ -64,8 +64,7 @@
             @Override
             public void run() {
                 if (VideoEngine.this.running) {
-                    handler.removeCallbacks(checkRunnable);
-                    handler.postDelayed(checkRunnable, 30);
+                    startChecking(30);
                 }
             }
         };
@@ -77,8 +76,7 @@
 
         public VideoEngine() {
             super();
-            handler.removeCallbacks(checkRunnable);
-            handler.post(checkRunnable);
+            startChecking(0);
             receiver = new PlaybackReceiver();
             // The receiver lives as long as the engine and is unregistered in onDestroy.
             MyVideoWallpaperService.this.registerReceiver(receiver, new IntentFilter("actionsetlivewallpaper"));
@@ -96,11 +94,43 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+
+        /**
+         * Stops the player if it is playing, releases it and clears the field. Does nothing when
+         * there is no player, so both surface destruction and engine destruction can call it.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+
+
+        /**
+         * Marks the check loop as running and leaves exactly one copy of checkRunnable queued,
+         * due after delayMillis.
+         */
+        private void startChecking(long delayMillis) {
+            running = true;
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, delayMillis);
+        }
+
+
+        /**
+         * Drops any queued copy of checkRunnable and marks the check loop as not running.
+         */
+        private void stopChecking() {
+            handler.removeCallbacks(checkRunnable);
+            running = false;
         }
 
 
@@ -151,13 +181,9 @@
                 if (intent.getAction().equals("actionsetlivewallpaper")) {
                     // Any extra value other than "stop" restarts the check loop after 1 ms.
                     if (intent.getStringExtra("actionStoplivewallpaper").equals("stop")) {
-                        handler.removeCallbacks(checkRunnable);
-                        running = false;
-
+                        stopChecking();
                     } else {
-                        handler.removeCallbacks(checkRunnable);
-                        handler.postDelayed(checkRunnable, 1);
-                        running = true;
+                        startChecking(1);
                     }
                 }
             }
@@ -166,10 +192,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The player is already null here if the surface was destroyed first.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // If the surface was destroyed first the player is already null and this does nothing.
+            releasePlayer();
             // Matches the registration in the constructor.
             MyVideoWallpaperService.this.unregisterReceiver(receiver);
             handler.removeCallbacks(checkRunnable);
